insertBatch reports success even when an item ends up neither inserted nor updated. This happens when the insert fails for a reason other than a duplicate _id and no row with that _id exists. Callers then believe the source is stored when it is not. The batch should report false whenever any item could not be stored, while still keeping the items that were.

Today the loop in insertBatch tries insertSource and, when that returns false, calls updateSource and logs "update one" unconditionally. insertSource returns false both for a duplicate _id and for any other failure, because it catches every exception. In the second case there is usually no existing row, so updateSource's "_id=?" update matches nothing and returns 0. That count is thrown away, the debug line claims an update happened, and `result` stays true. For example, take a source whose id is not yet in the table and whose insert fails while the values are being built. Today nothing is written, "update one" is logged and insertBatch returns true. After the fix the same input logs a skip line for that id and returns false. A source whose id already exists still takes the update path, gets a count of 1 and logs "update one" as before.

I act on the count updateSource already returns rather than changing insertSource to throw or to report why it failed. The count is the direct evidence that the row exists and was touched. It also keeps insertSource's contract as its doc comment describes it.

I do not want one bad item to roll back the whole batch. Good items should still be committed, so setTransactionSuccessful still runs and only the return value changes. An exception escaping updateSource is still handled by the existing catch, which already sets `result` to false and ends the transaction without marking it successful. For logging I reuse the debug form with a `{}` placeholder that the loop already uses, so the message style matches the neighbouring lines. The header comment describing insertBatch gains a sentence about the false result, so that callers reading it know what the return value now means.

A test should pin down three cases. An existing id must be updated and give true. A new id must be inserted and give true. A new id whose insert fails must give false, while the other items in the same list are still committed.

@@ -1,7 +1,9 @@
 /*
  * Keeps magazine sources in the magazine_source table keyed by _id, with the source type and
  * preview image stored as JSON text. insertBatch upserts a list inside one transaction by trying
- * insertSource and falling back to updateSource. _subscribe is written from the default flag only
+ * insertSource and falling back to updateSource; it returns false if any item could be neither
+ * inserted nor updated, while the items that were stored are still committed. _subscribe is
+ * written from the default flag only
  * on first insert, and after that only updateSubscribe changes it, so later batches leave an
  * existing row's flag alone. queryEnabled and querySubscribed read rows back in descending
  * _sequence order through cursorToSource.
@@ -151,9 +153,13 @@
             for (MagazineSource item : items) {
                 if (insertSource(item)) {
                     log.debug("[insertBatch] [insert one, id : {}]", item.getId());
+                } else if (updateSource(item) > 0) {
+                    log.debug("[insertBatch] [update one, id : {}]", item.getId());
                 } else {
-                    updateSource(item);
-                    log.debug("[insertBatch] [update one, id : {}]", item.getId());
+                    // Insert failed for a reason other than an existing row and no row matched the
+                    // update, so this item was not stored at all.
+                    result = false;
+                    log.debug("[insertBatch] [skip one, neither inserted nor updated, id : {}]", item.getId());
                 }
             }
             setTransactionSuccessful();
